The two image guide overlays place their hint image at a top offset that is hard-coded per overlay type. Screens that launch the mask cannot move the image to line up with the system settings row it points at, which can sit at a different height depending on the device or ROM. Callers should be able to pass an optional offset in dp with the intent. When no usable value is given, each overlay should keep its current position. The text dialog variant should be unaffected.

Today the float-window branch and the auto-launch branch each build a full-screen LinearLayout with a horizontally centered ImageView. Each sets the image's top margin from a literal: DisplayUtils.dpToPx(205.0f) for the float-window overlay and DisplayUtils.dpToPx(63.0f) for the auto-launch overlay. The mask type already comes from the intent, and the dialog variant already takes its title and content from intent extras. The image position is one part of the overlay a sender cannot influence. These overlays point at a specific row in a settings screen, and that row's height is not a constant across devices, so a fixed offset is the part most likely to need tuning by whoever opens the mask.

I want a single optional float extra, exposed as a public constant KEY_OF_IMAGE_TOP_DP. It holds the offset in dp, matching the unit the code already uses, so density conversion still happens here and not in every caller. Both image branches read it through one small private method that takes the branch's current literal as its default and returns pixels. This keeps each call site to one line, and the 205 and 63 defaults stay visible where they are used.

I considered folding the two branches into one builder method, since they differ only in the drawable, the offset, the listener and the alpha call. That is a larger restructuring than this feature needs. It would also force me to carry the float-window-only setAlpha(25.0f) through as a special case. Leaving the branches alone and only swapping how topMargin is computed keeps the change narrow and obviously behaviour-preserving when the extra is absent.

Validation is the main edge case. getFloatExtra returns the supplied default when the key is missing, so absent extras need no extra code. A negative offset makes no sense for a top margin, and NaN or infinity would reach dpToPx and produce a meaningless pixel value. The helper therefore falls back to the default unless the value is finite and non-negative. A zero offset is honoured and puts the image flush with the top. A caller that stores the value as an int, not a float, will probably also get the default, because Bundle does not convert between types. The constant's comment says the extra is a float so senders use putExtra with a float.

Here is what the lines give for two inputs. An intent with only the float-window ordinal and no offset currently gives topMargin = dpToPx(205.0f), and with the new helper it still gives dpToPx(205.0f). An intent with the auto-launch ordinal and KEY_OF_IMAGE_TOP_DP set to 120.0f currently ignores the extra and uses dpToPx(63.0f). With the helper it uses dpToPx(120.0f). With -10.0f it falls back to dpToPx(63.0f).

The dialog branch does not touch the new extra, and the listeners, background, gravity and alpha stay exactly as they are. Existing senders, including the flows that lead to MaskFloatWindowClickListener and MaskAutoLaunchClickListener, pass no such extra and see no difference. The key is a new name, so it cannot collide with KEY_OF_MASK_TYPE, KEY_OF_TITLE or KEY_OF_CONTENT.

Some comments need adjusting. The file header says the image sits at a fixed dp offset, which stops being true, so it should say the offset defaults per type and can be overridden. The auto-launch comment calling its offset "smaller" should say "smaller default". The float-window comment about dp conversion stays accurate, but I will note that the extra may replace the default.

A test should pin down four things for both image types: with no extra the margin equals dpToPx of the old literal; a valid float replaces it; zero is accepted; and negative, NaN and infinite values fall back to the default. It should also check that an int-typed extra leaves the default in place, and that the dialog variant still renders from title and content regardless of the new key.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide overlay chosen by the KEY_OF_MASK_TYPE extra. Two Action types each
- * get a background with a centered image placed at a fixed dp offset from the top. Any other value
+ * get a background with a centered image placed at a dp offset from the top; the offset defaults per
+ * type and can be overridden with the KEY_OF_IMAGE_TOP_DP float extra. Any other value
  * shows a dialog layout filled from the KEY_OF_TITLE and KEY_OF_CONTENT extras. Each variant sets
  * its own click listener, and the back key is swallowed, so the overlay closes only through those
  * listeners. On destroy, SafetyStewardGuideController releases its handler.
@@ -21,6 +22,12 @@
 import com.yy.only.utils.Logger;
 
 public class MaskActivity extends BasicActivity {
+
+    /**
+     * Optional float extra giving the image's top offset in dp for the two image overlays.
+     * Missing, negative or non-finite values keep each overlay's built-in offset.
+     */
+    public static final String KEY_OF_IMAGE_TOP_DP = "KEY_OF_IMAGE_TOP_DP";
 
     /**
      * Back is consumed without calling super, so the guide cannot be skipped with the back key.
@@ -49,8 +56,8 @@
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The image offset is given in dp and converted to pixels, so it keeps the same
-            // physical position across screen densities.
-            params2.topMargin = DisplayUtils.dpToPx(205.0f);
+            // physical position across screen densities; the extra may replace the default.
+            params2.topMargin = imageTopMarginPx(205.0f);
             params2.gravity = Gravity.CENTER_HORIZONTAL;
             layout.addView(imageView, params2);
             setContentView(layout);
@@ -68,8 +75,8 @@
             imageView.setImageResource(R.drawable.mask_open_auto_lanch);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The auto-launch overlay uses its own, smaller top offset.
-            params2.topMargin = DisplayUtils.dpToPx(63.0f);
+            // The auto-launch overlay uses its own, smaller default top offset.
+            params2.topMargin = imageTopMarginPx(63.0f);
             params2.gravity = Gravity.CENTER_HORIZONTAL;
             layout.addView(imageView, params2);
             setContentView(layout);
@@ -95,4 +102,16 @@
         SafetyStewardGuideController.releaseHandler();
         super.onDestroy();
     }
+
+    /**
+     * Returns the top margin in pixels for an image overlay. A finite, non-negative
+     * KEY_OF_IMAGE_TOP_DP extra replaces the overlay's default offset; anything else keeps it.
+     */
+    private int imageTopMarginPx(float defaultTopDp) {
+        float topDp = getIntent().getFloatExtra(KEY_OF_IMAGE_TOP_DP, defaultTopDp);
+        if (Float.isNaN(topDp) || Float.isInfinite(topDp) || topDp < 0.0f) {
+            topDp = defaultTopDp;
+        }
+        return DisplayUtils.dpToPx(topDp);
+    }
 }
